In the greeting voice list, tapping a row while another clip is playing only stops that clip, so a second tap is needed to hear the one just chosen. That makes comparing greetings tedious. A single tap on a different row should stop whatever is playing and go straight to the tapped row's clip, or show the usual bad-voice message if that row has no voice. Tapping the row that is playing should still just stop it. The voice animation should belong to the clip that is playing, also after scrolling or a list refresh.

The click listener on a row asks only one question before it stops: is AudioPlayer playing anything at all. If it is, the listener calls stopPlay and returns. That is right for a tap on the row that is playing, but the same branch also catches a tap on any other row, and the comment above it says plainly that switching takes two taps. The cause is that the adapter never records which clip it started, so it has nothing to compare the tapped row with.

So the first need is a piece of state. I keep the greetId of the clip in a private playingGreetId, which is null when this adapter plays nothing. I prefer greetId to the row position because positions shift when a page replaces the list, and the delete callback already treats greetId as the identity of a greeting. I also prefer it to greetContent, because two greetings could in principle point at the same audio.

With that state the listener can tell the two cases apart. It reads playingGreetId before calling stopPlay, stops the player, and returns only if that value equals the tapped item's greetId. Take two rows with the ids "g1" and "g2", where "g1" is playing. Today a tap on "g2" stops "g1", returns, and leaves silence. With the comparison, "g1" differs from "g2", so the listener carries on to the content check and starts "g2". A tap on "g1" compares equal and still only stops it.

Two neighbouring cases follow from the same branch. If the tapped row has null or empty greetContent while another clip plays, today's tap stops the sound and says nothing. The new flow reaches the existing check, so the greet_bad_voice toast appears on that first tap. If the shared player is busy with audio this adapter did not start, playingGreetId is normally null, so the tap stops that audio and plays the row, which is what the user asked for.

The icon needs more care than the sound. At present the listener puts the animation on its own row view, and the playback callback posts a reset to that same view. Once a single tap both stops and starts, this becomes fragile. Suppose the view that showed "g1" has been recycled and now shows "g2". The tap would queue a reset for "g1" on that view, then start the animation for "g2" on it, and the queued reset would then wipe out the new animation. Two taps normally leave time for the reset to run in between, but one tap does not.

For that reason I let binding decide the icon. onBindViewHolder compares item.greetId with playingGreetId and passes the result to a small showVoiceIcon helper, which shows either the running animation or ic_voice_black3. This also closes a gap that exists already: the binding lines clear the check label for recycled views, but the voice icon is only ever touched in the click listener, so a view recycled during playback carries the animation to the wrong row. The idle icon is now set on every bind, so I should check that the row layout also starts with ic_voice_black3; it probably does, since that is what a finished clip resets to.

Starting and ending a clip then both come down to rebinding the affected row. refreshVoiceIcon looks up the row by greetId and calls notifyItemChanged, and it does nothing if the greeting is no longer in greetList. I pass a payload because, without one, the default item animator cross-fades the row on every start and stop. The alternative of remembering the playing ImageView would be shorter, but it breaks as soon as the clip is bound to a different view.

The end of a clip has an ordering trap. The existing icon reset depends on the callback passed to startPlay, and stopPlay probably triggers that callback as well, so the ending of "g1" can be handled after "g2" has been recorded. onVoiceEnded therefore clears playingGreetId only if it still holds the id that ended, and it refreshes the ended row in either case. In the example, playingGreetId stays "g2" while the "g1" row goes back to the idle icon.

I also move the callback's work from the row view's post to a Handler on the main looper. A post on a detached view can wait until the view is attached again, and a row that has scrolled away is exactly such a view. If the state were cleared there, playingGreetId could stay stale long after the clip ended. The main looper has no such dependency, and it still keeps adapter notifications on the main thread.

Nothing changes for callers: VoiceFragment creates the adapter without arguments, sets the delete listener and calls appendPage, and all of that stays valid. A test should pin down that tapping a second row starts its clip in one tap, that tapping the playing row starts nothing, and that an empty clip tapped during playback stops the sound and shows the toast. It should also check that the late ending of the first clip leaves the second row animated, and that binding a recycled view to an idle row shows ic_voice_black3.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
 
     private var listener:GreetDeleteListener? = null
 
+    /** Holds the greetId of the clip this adapter is playing, or null when it plays none. */
+    private var playingGreetId: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun setAdapterClickListener(adapterClickListener: GreetDeleteListener) {
         listener = adapterClickListener
     }
@@ -54,6 +61,8 @@
             // Only status 0 shows the check label. Other values clear the text, which matters
             // because recycled views would otherwise keep the previous row's label.
             findViewById<TextView>(R.id.tvCheck).text = if (item.greetStatus == 0) context.getString(R.string.greet_check) else ""
+            // Recycled views would otherwise keep the voice icon of the row they showed before.
+            showVoiceIcon(findViewById<ImageView>(R.id.ivVoice), item.greetId == playingGreetId)
 
             this.findViewById<Button>(R.id.btnDelete).setOnClickListener {
                 listener?.onGreetDelete(item.greetId)
@@ -61,11 +70,14 @@
 
             // Tapping the item toggles playback of the greeting voice
             this.setOnClickListener {
-                // Any clip that is playing, even one from another row, is stopped, and this tap
-                // starts nothing new, so switching to another clip takes two taps.
+                // Whatever is playing is stopped first. Only a tap on the row of that clip ends
+                // here, while a tap on any other row goes on to play its own clip.
                 if (AudioPlayer.getInstance().isPlaying) {
+                    val stoppedGreetId = playingGreetId
                     AudioPlayer.getInstance().stopPlay()
-                    return@setOnClickListener
+                    if (stoppedGreetId == item.greetId) {
+                        return@setOnClickListener
+                    }
                 }
 
                 if (item.greetContent.isNullOrEmpty()) {
@@ -73,16 +85,12 @@
                     return@setOnClickListener
                 }
 
-                findViewById<ImageView>(R.id.ivVoice).setImageResource(R.drawable.play_voice_message_back)
-                // The cast relies on play_voice_message_back being an animation-list drawable.
-                val voiceAnim = findViewById<ImageView>(R.id.ivVoice).drawable as AnimationDrawable
-                voiceAnim.start()
+                playingGreetId = item.greetId
+                refreshVoiceIcon(item.greetId)
 
                 AudioPlayer.getInstance().startPlay(item.greetContent) { _ ->
-                    findViewById<ImageView>(R.id.ivVoice).post {
-                        voiceAnim.stop()
-                        this@apply.findViewById<ImageView>(R.id.ivVoice).setImageResource(R.drawable.ic_voice_black3)
-                    }
+                    // A post on the row view could wait while that view is detached.
+                    mainHandler.post { onVoiceEnded(item.greetId) }
                 }
             }
         }
@@ -92,6 +100,34 @@
         return ConfigGreetViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_itemview_greetvoice,parent,false)
         )
+    }
+
+    private fun onVoiceEnded(greetId: String) {
+        // After a switch playingGreetId already names the next clip and has to stay.
+        if (playingGreetId == greetId) {
+            playingGreetId = null
+        }
+        refreshVoiceIcon(greetId)
+    }
+
+    private fun refreshVoiceIcon(greetId: String) {
+        val position = greetList.indexOfFirst { it.greetId == greetId }
+        // The row can be gone by now, for example after a new first page replaced the list.
+        if (position >= 0) {
+            // The payload keeps the default item animator from cross-fading the row.
+            notifyItemChanged(position, greetId)
+        }
+    }
+
+    private fun showVoiceIcon(ivVoice: ImageView, playing: Boolean) {
+        (ivVoice.drawable as? AnimationDrawable)?.stop()
+        if (!playing) {
+            ivVoice.setImageResource(R.drawable.ic_voice_black3)
+            return
+        }
+        ivVoice.setImageResource(R.drawable.play_voice_message_back)
+        // The cast relies on play_voice_message_back being an animation-list drawable.
+        (ivVoice.drawable as AnimationDrawable).start()
     }
 
     interface GreetDeleteListener {
